DefaultIndication takes a detour to answer one question. A call to invoke lands in a case whose only work is to convert the flags to an int and send the same two arguments back through dispatch under another code. dispatch itself is just a second name for the private handle. Please simplify this so that a call reaches the ripple code in one step and the routing lives in one method. invoke, dispatch and INSTANCE must keep working as they do now. The one accepted difference: code 1 takes any Number as flags, as 13107 already does.

The class has one job, which is to hand back a ripple Indication for a composer and a flags value, yet a reader has to follow several hops to see that. invoke passes code 886947 to handle, handle reduces the code with a modulo, and case 13107 then casts the composer, turns the flags into an Integer and calls dispatch with 633535. dispatch does nothing but call handle again, which reduces the second code and, going by the header comment, ends up in case 1, where the ripple is built.

The numbers support that reading. If 886947 is to reduce to 13107 and 633535 to 1, the modulus has to divide both 873840 and 633534 and be larger than 13107, and the only size that fits is 21846. Then 886947 is 40 times 21846 plus 13107, and 633535 is 29 times 21846 plus 1. The modulus is computed from KeyMixer.secureNextInt(), so I am inferring its value, but fixed case labels only make sense if that call is stable. It is still worth confirming before merging.

The cause of the detour is a single cast. Case 1 reads the flags as an Integer, while case 13107 reads them as a Number, so the second case exists to convert and forward. Once the ripple case reads a Number itself, nothing is left for the forwarding case to do. Both labels can then sit on one body, and the second trip through the modulo goes away along with the boxing that feeds it.

The other redundancy is the pair of handle and dispatch. They have the same parameters and the same return type, and one only calls the other. I make the overriding dispatch hold the switch and let invoke call it directly. Keeping handle and dropping dispatch is not possible, because dispatch overrides a superclass method and others may call it by that name. The fallback to super.dispatch with the reduced code stays as it is, so an unrecognised code is still passed upward with the same value and the same arguments.

I consider moving the ripple case into its own typed method that takes a Composer and an int, with both cases calling it. That also ends the second dispatch, but it keeps two argument-unpacking sites and moves the whole tracing block for no gain. Stacked labels leave the block where it stands and remove more. With both labels returning from that one body, the indication local that carried a result to the bottom of the method has no use either, so the body returns its value straight after endReplaceGroup.

Take invoke with a composer and an Integer 6. Under the present lines the code becomes 13107, the 6 is unboxed and boxed again, the second pass reduces 633535 to 1, and intValue is 6 when the replace group starts. Under the new lines the code becomes 13107, the shared body reads 6 directly, and the same group, 653065722, starts with the same composer. If the flags arrive as a Long 6, invoke gives intValue 6 both before and after, because the Number conversion is already on that route.

The visible difference is on the direct route. A call to dispatch with code 1, a composer and a Long 6 fails today with a ClassCastException at the Integer cast, and afterwards it proceeds with 6. I accept that, since it only widens what works and makes the two codes agree. Null flags still end in a NullPointerException at the unboxing, and a String still fails the cast. The composer is still cast before the flags are looked at, so when both arguments are wrong the composer is still the one complained about.

Two comments have to follow the code. The header says that invoke and dispatch both go to handle and that one case dispatches again, and neither holds any more. The note above the ripple case speaks of a single exit, and I word it as the only return, because the reason behind it still matters: the group must be closed before the method leaves. The Indication import stays in use through the local that holds the ripple. ThemeObserver takes DefaultIndication.INSTANCE, and neither the field nor the constructor changes.

A test should pin down that invoke and a direct dispatch with code 1 each start and end the replace group exactly once on the same composer and return an Indication. It should run both with an Integer and with a Long as flags, since the Long on code 1 is the behaviour that is new. A check that an unknown code still reaches the superclass would guard the default branch, though it depends on what LambdaBase does there.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ripple Indication as a two-argument lambda that takes a Composer and a flags value.
- * invoke and dispatch both go to handle, which reduces the code modulo a value mixed from
- * KeyMixer.secureNextInt(). One case unboxes the flags and dispatches again, and the other builds
+ * invoke calls dispatch, which reduces the code modulo a value mixed from
+ * KeyMixer.secureNextInt(). Codes 1 and 13107 share one body, which unboxes the flags and builds
  * the ripple inside a replace group. One shared INSTANCE is exposed.
  */
 package app.ui;
@@ -14,15 +14,18 @@
 public final class DefaultIndication extends LambdaBase implements TwoArgFunction {
     public static final DefaultIndication INSTANCE = new DefaultIndication();
 
-    private Object handle(int i, Object... objArr) {
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        Indication indication;
         switch (i1) {
+            // Both codes build the same ripple from a composer and a flags value, and any Number
+            // is accepted as the flags.
             // The replace group wraps both the trace and the ripple creation, and endReplaceGroup
-            // runs before the single exit of this case, so the composer's groups stay balanced.
+            // runs before the only return of this body, so the composer's groups stay balanced.
             case 1:
+            case 13107:
                 Composer composer = (Composer) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
+                int intValue = ((Number) objArr[1]).intValue();
                 composer.startReplaceGroup(653065722);
                 if (ComposerKt.isTraceInProgress()) {
                     short nextInt = (short) (MersenneRandom.nextInt() ^ 0xf86);
@@ -51,21 +54,10 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
-                indication = indicationCrossfadePainter;
-                break;
-            case 13107:
-                // Accepts any Number as the flags, converts it to an int and dispatches again with
-                // the composer.
-                indication = (Indication) dispatch(
-                        633535,
-                        (Composer) objArr[0],
-                        Integer.valueOf(((Number) objArr[1])
-                                .intValue()));
-                break;
+                return indicationCrossfadePainter;
             default:
                 return super.dispatch(i1, objArr);
         }
-        return indication;
     }
 
     public DefaultIndication() {
@@ -74,12 +66,7 @@
     }
 
     @Override
-    public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
-    }
-
-    @Override
     public Object invoke(Object o, Object o1) {
-        return handle(886947, o, o1);
+        return dispatch(886947, o, o1);
     }
 }
